The short-video history and favourites lists let users pick entries for deletion one row at a time, but there is no way to select or clear every entry at once. Nothing tells the hosting screen when the selection changes, either. It can only read the shared selection later, so it cannot keep a "N selected" label or a select-all toggle in step with the user's taps. The adapter should offer select-all and clear-all for its rows, and report the selected count and whether everything is selected after each change.

Today each bind paints a row's selection box from `HistorySmallVideoFragment.selectedIds`. The click listener on `holder.container` acts only while `removeLayout` is visible. It checks whether the row's `getNews_id()` is in that collection and removes it or adds it, then swaps the box drawable between `his_item_normal` and `his_item_select`. That is the whole selection story. The adapter changes the shared collection silently, and the only other public control is `setShowRemove`, which flips the mode and calls `notifyDataSetChanged()`.

This leaves two gaps. Selecting everything takes one tap per row, which is tiresome in a long watch history. The screen also gets no signal when the selection changes, so any counter or "select all" state in the fragment has to be rebuilt by polling. Both gaps belong to this adapter, because only the adapter knows which rows it holds and only its click handler sees the taps.

Take a list of three rows with ids A, B and C, where `selectedIds` already holds A. Under the current code, tapping B in selection mode adds B and paints B's box, and nothing else happens. The fragment finds out only when it next reads the collection. To select C as well the user must tap C too. There is no single action that selects or clears all three.

I want three things. First, a listener that hears the selected count and an "all selected" flag after every change. Second, a `selectAll` that puts every row's id into the shared collection. Third, a `clearSelection` that takes them out. Both bulk methods repaint the rows and fire the listener. I also add a `toggleSelectAll` for the common header checkbox, plus the query methods `getSelectedCount` and `isAllSelected` so the screen can ask without a callback. With these, the example above becomes: tapping B reports (2, false), `selectAll` adds C and reports (3, true), and `clearSelection` removes A, B and C and reports (0, false).

I report the count rather than passing the collection because the collection is already static on the fragment and reachable by anyone. What the screen lacks is a summary scoped to the rows it is showing. For the same reason I count by walking `getDataList()` and checking `contains` for each item, rather than asking the shared collection for its size. That way the number reflects this list's rows only, even if the static collection ever holds ids from somewhere else. It also only needs `contains`, `add` and `remove`, the calls the file already makes on `selectedIds`.

`selectAll` checks `contains` before each `add`, mirroring the tap handler. The collection's concrete type is defined on the fragment. If it is a list, a blind add would create duplicates, and one later `remove` would then leave a stale copy behind. With the check, running `selectAll` twice and then `clearSelection` once still leaves none of this list's ids.

`clearSelection` removes only the ids of rows in this adapter instead of emptying the whole shared collection. The adapter does not own that collection; the fragment does. Wiping entries the adapter cannot display would be a wider side effect than "clear this list". In practice the fragment is probably the only user and the two are the same, but the narrower version cannot surprise anyone.

After a bulk change the rows have to be repainted. I call `notifyDataSetChanged()`, the same way `setShowRemove` already does. Bind repaints every box from `selectedIds`, so visible rows update at once. Rows scrolled out of view pick up the right state when they bind again, because bind reads the shared collection each time.

The listener is stored in a private field and set through a public setter placed next to the constructor. Passing null unregisters it. One private helper, `notifySelectionChanged`, checks for a null listener and then calls it with `getSelectedCount()` and `isAllSelected()`. The tap handler calls this helper right after its add-or-remove branch, still inside the visibility check. So taps outside selection mode, which change nothing, fire nothing. The anonymous click listener can reach the private helper because it is an inner class of the adapter.

The callback type is a small public nested interface declared just before `CategoryViewHolder`, with a single method `onSelectionChanged(int selectedCount, boolean allSelected)`. I keep it inside the adapter so it travels with the class and needs no new file or import.

On edge cases, `onBindViewHolder` returns early for a null item, so the loops skip null entries the same way. An empty list reports a count of 0, and `isAllSelected` returns false rather than the vacuous true. Without that, a header checkbox would appear ticked on an empty history, and `toggleSelectAll` would clear instead of select. `selectAll` fires the listener even when nothing new was added. The listener reports state rather than deltas, so a repeated report is harmless.

The constructor signature, the `showRemove` and `useCollectTime` behaviour, the date headers, the description text and `setShowRemove` all stay as they are. The fragment builds the adapter with `(getContext(), videos, false, false)` and does not register a listener, so for it nothing changes until it opts in. I update the file's header comment to mention the bulk actions and the listener. I also reword the comment above the tap check, because its line saying the listener does nothing outside selection mode should now also say that toggles are reported.

A test should pin down several behaviours on a three-row list with ids A, B and C. With A preselected, a tap on B in selection mode reports (2, false). `selectAll` reports (3, true) and leaves each id in the collection exactly once, even when called twice. `clearSelection` reports (0, false) and leaves an id that belongs to no row untouched. A tap while `showRemove` is false fires nothing. An empty list reports (0, false) from `selectAll`. `toggleSelectAll` should go from partial to all, then from all to none.

@@ -6,6 +6,8 @@
  * toggle ids in that shared collection, so the fragment reads the user's choice from there.
  * useCollectTime switches every time value, both in the description and in the headers, from read
  * time to collect time.
+ * Callers can also select or clear every row of this list at once, and register a listener that
+ * hears the selected count and whether all rows are selected after each change.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -39,6 +41,8 @@
     boolean showRemove = false;
     //是否是收藏标识
     boolean useCollectTime = false;
+    //选中状态变化回调
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HisSmallVideoAdapter(Context context, ArrayList<VideoModel> mDataList, boolean showRemove, boolean useCollectTime) {
         super(mDataList);
@@ -46,6 +50,15 @@
         this.showRemove = showRemove;
         this.useCollectTime = useCollectTime;
         itemWidth = ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Registers a callback that runs whenever this adapter changes which of its rows are selected,
+     * either through a tap in selection mode or through selectAll, clearSelection and
+     * toggleSelectAll. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Taps act only while the selection box is visible; outside selection mode this
-                // listener does nothing.
+                // listener does nothing. Each toggle is reported to the selection listener.
                 if (holder.removeLayout.getVisibility() == View.VISIBLE) {
                     if (HistorySmallVideoFragment.selectedIds.contains(videoModel.getNews_id())) {
                         HistorySmallVideoFragment.selectedIds.remove(videoModel.getNews_id());
@@ -98,6 +111,7 @@
                         HistorySmallVideoFragment.selectedIds.add(videoModel.getNews_id());
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -142,6 +156,17 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_his_smallvideo, null));
     }
 
+    /**
+     * Receives the selection state of this adapter's rows after every change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows in this list whose id is in the shared selection
+         * @param allSelected   true when the list has at least one row and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private final RelativeLayout container;
         private final TextView titleView;
@@ -172,4 +197,76 @@
         this.showRemove = showRemove;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row of this list as selected by adding its id to the shared collection, then
+     * repaints the boxes and reports the new state. Ids already present are not added twice.
+     */
+    public void selectAll() {
+        for (VideoModel model : getDataList()) {
+            if (model == null)
+                continue;
+            if (!HistorySmallVideoFragment.selectedIds.contains(model.getNews_id()))
+                HistorySmallVideoFragment.selectedIds.add(model.getNews_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the ids of this list's rows from the shared collection, then repaints the boxes and
+     * reports the new state. Ids that belong to no row of this list are left alone.
+     */
+    public void clearSelection() {
+        for (VideoModel model : getDataList()) {
+            if (model == null)
+                continue;
+            HistorySmallVideoFragment.selectedIds.remove(model.getNews_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Counts the rows of this list whose id is in the shared collection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel model : getDataList()) {
+            if (model != null && HistorySmallVideoFragment.selectedIds.contains(model.getNews_id()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is selected; an empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (VideoModel model : getDataList()) {
+            if (model == null)
+                continue;
+            if (!HistorySmallVideoFragment.selectedIds.contains(model.getNews_id()))
+                return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
 }
